The history tests check that a refresh picks up a newly inserted record, and that a delete removes its row without refilling the page. No test checks that a refresh after a confirmed delete keeps the deleted record gone and refills the first page to ten rows from what remains.

Today pagesMergeSortLoadMoreAndRefresh builds the fifteen expected rows as a local list. It shows that a refresh after an insert reloads the first page with the new craving in place. deleteAsksFirst shows that confirmed deletes shrink the visible page in place, ending at 8 rows, and never pull a row up from the next page. Between them sits an untested case: a refresh that follows a delete. That refresh has to reread the database. The deleted record must not come back, and the page must be full again.

I want a new test for that case, and it needs the same fifteen-row expectation. I could copy the fifteen strings a second time or rebuild the list from seed(). Both would let the two lists drift apart. Instead I move the list to a static constant ALL. The first test keeps its local all by assigning it from ALL, so its assertions stay the same and none is loosened.

The new test calls seed(), then deletes position 0 with BUTTON_POSITIVE. It first asserts 9 rows, which matches what deleteAsksFirst implies for a single delete. It then calls history.onRefresh() and idle(), as the first test does. Finally it asserts that rows() equals ALL.subList(1, 11).

Here are the values. Before the delete, the first page runs from "2024-01-01 10:00:00 S" to "2024-01-08 12:00:00 H". After the delete and before the refresh, there are nine rows starting at "2024-01-02 10:00:00 S". After the refresh, there are ten rows again, from "2024-01-02 10:00:00 S" to "2024-01-09 10:00:00 S", because the 01-09 cigarette moves up from the second page.

This pins down two things. The refresh uses the database rather than the adapter's cached rows, since otherwise "2024-01-01 10:00:00 S" would reappear or the page would stay at nine. The page size also stays at ten after deletions. The test does not depend on ids or on the dialog text, only on the rows as rows() reads them.

@@ -39,16 +39,19 @@
     private final DBHelper db = DBHelper.getAppDatabase(RuntimeEnvironment.getApplication());
     private HistoryActivity history;
     private RecyclerView list;
+    /** The fifteen seeded rows in time order, as rows() reads them. */
+    private static final List<String> ALL = Arrays.asList("2024-01-01 10:00:00 S", "2024-01-02 10:00:00 S",
+            "2024-01-03 10:00:00 S", "2024-01-04 10:00:00 S", "2024-01-05 09:00:00 H", "2024-01-05 10:00:00 S",
+            "2024-01-06 10:00:00 S", "2024-01-07 10:00:00 S", "2024-01-08 10:00:00 S", "2024-01-08 12:00:00 H",
+            "2024-01-09 10:00:00 S", "2024-01-10 10:00:00 S", "2024-01-11 10:00:00 S", "2024-01-12 10:00:00 S",
+            "2024-01-20 10:00:00 H");
 
     @Test
     public void pagesMergeSortLoadMoreAndRefresh() {
         // Offline too: the records are on the device.
         offline();
         seed();
-        List<String> all = Arrays.asList("2024-01-01 10:00:00 S", "2024-01-02 10:00:00 S", "2024-01-03 10:00:00 S",
-                "2024-01-04 10:00:00 S", "2024-01-05 09:00:00 H", "2024-01-05 10:00:00 S", "2024-01-06 10:00:00 S",
-                "2024-01-07 10:00:00 S", "2024-01-08 10:00:00 S", "2024-01-08 12:00:00 H", "2024-01-09 10:00:00 S",
-                "2024-01-10 10:00:00 S", "2024-01-11 10:00:00 S", "2024-01-12 10:00:00 S", "2024-01-20 10:00:00 H");
+        List<String> all = ALL;
         // The first page holds the oldest ten of the fifteen merged rows.
         assertEquals(all.subList(0, 10), rows());
 
@@ -67,6 +70,20 @@
         // A refresh reloads only the first page, so the new 01-03 11:00 craving takes index 3 and
         // the old tenth row drops off.
         assertEquals(page1, rows());
+    }
+
+    @Test
+    public void refreshAfterDeleteRefillsFirstPage() {
+        seed();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        // Until the list reloads, the confirmed delete leaves nine rows.
+        assertEquals(9, rows().size());
+
+        history.onRefresh();
+        idle();
+        // The refresh rereads the records: the deleted 01-01 cigarette stays gone and the 01-09
+        // cigarette moves up from the next page to fill ten rows again.
+        assertEquals(ALL.subList(1, 11), rows());
     }
 
     @Test
